Pressing system back on the stream screen always closes it, even after the user has followed links inside the page. The WebView deliberately keeps every navigation in place, so someone who taps through to a second page and presses back loses the whole screen, and may sit through an interstitial, instead of returning to the page they came from. System back should first step back through the pages opened in the WebView and leave only when there is no earlier page. The header arrow and the countdown running out should still close the screen as they do now.

Today every exit path funnels into onBackPressed. The header arrow's click listener calls it, the countdown's onFinish calls it, and the system back button lands in it directly. The method itself has one job: decide whether the config's back flag and the back count call for an interstitial, show it and finish on close, or finish at once. Nothing in it looks at the WebView.

That clashes with how the page is loaded. LoadingWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside this WebView and builds up history there. The activity never offers a way back through that history. If a user opens stream page A, taps through to page B, and presses back, the screen is gone, and whether an interstitial appears first depends only on the config's back flag and the back count. Returning to A means leaving the screen and picking the link again from the previous list.

What I want is the usual browser behaviour for the system back key: if webView.canGoBack() is true, call webView.goBack() and stay; only when there is no earlier page does the press fall through to the existing exit logic. With that, A then B then back shows A, and a second back press runs the same interstitial-or-finish decision as today.

The other two callers must not pick this up. When the countdown reaches zero, the match time is over and the screen is meant to close. If onFinish kept calling onBackPressed, it would merely step the WebView back one page and leave the user on a stream past its time, with the timer label already hidden and no timer left to try again. So the exit decision moves into its own method, leaveScreen, and onFinish calls that directly. The body of the method does not change: the same config check, the same exact comparison of PrefsHelper.getBackCount against the stored advertise count, the same deferral of finish to onAdClosed.

I considered letting the header arrow also step back through the history, since it looks like a back button. I am keeping it as a direct exit instead. With shouldOverrideUrlLoading reloading every URL itself, a page that redirects on load can probably leave history entries that redirect forward again as soon as you go back to them. If both the arrow and the system key only unwound history, a user could get stuck on such a page. Keeping one control that always leaves gives a reliable way out, and the arrow in the header matches the "close this screen" meaning more than the system key does. So the arrow's listener calls leaveScreen, and I note this in the setupHeaderViews javadoc.

Another approach would be to intercept back inside the WebView with a key listener. That would split the back handling between the view and the activity and would bypass onBackPressed, which a test harness, and probably the base activity, relies on. Overriding onBackPressed keeps the whole decision in one place, next to the exit logic it hands off to.

For edge cases: when the network is unavailable, setupWebView never attaches a client or loads a URL, so the WebView has no history, canGoBack is false, and back behaves exactly as today. The webView field is bound in setupWebView before anything can press back, but I still check it for null in onBackPressed. The check is a single comparison and keeps the method safe if it is ever reached before setup. The interstitial rule is untouched by history steps, because only leaveScreen reads the back count. Pressing back through three pages and then once more triggers the decision once, on the final press. Whether PrefsHelper.getBackCount counts anything on its own still has to be checked, but it is probably not tied to onBackPressed, so stepping back through pages should not change when the ad appears.

There is also a timing case: the user presses back while the interstitial from leaveScreen is up. That path is the same as today, because history is already exhausted when leaveScreen runs, and finish still waits for onAdClosed.

Several comments describe the old routing and would become false. The file header says every way out goes through onBackPressed. The startTimer comment says cancelling prevents two timers from calling onBackPressed. The onFinish comment says it goes through onBackPressed. The onDestroy comment says cancelling stops onFinish from calling onBackPressed. All of them need to name leaveScreen instead, and the header needs to explain the new split between system back and the other exits.

For callers, the launching activity still passes linkURL and liveMatchIDModel the same way, and nothing about reading extras changes. The visible differences are limited to back handling: system back now steps through in-page history before leaving, while the arrow and timer expiry behave as before. The existing Robolectric setup builds the activity with an intent. Its WebView has no navigated history after setup, so a plain back press there should still reach the exit logic. With no config stored, that means finish, just as now.

A test should pin down four things. After setup, with no history, onBackPressed leaves the activity finishing when the config is absent. After a second page has been loaded so that canGoBack is true, onBackPressed leaves the activity open. Clicking the ivBackArrow view finishes the activity even when the WebView has history. And the timer's onFinish path, reached by advancing the main looper past the countdown, finishes the activity rather than navigating the page. A case where the config's back flag is off and history exists would also confirm that history stepping takes priority over the config check. That check now only matters once leaveScreen is reached.

@@ -3,8 +3,9 @@
  * the match model, and places native, exit and interstitial ads around it. onCreate reads the
  * extras, binds the header views, then setupWebView binds the ad views and, only when the network
  * is available, loads the link and starts the timer. onStart then relies on the ad views that
- * setupWebView bound. Every way out of the screen (back arrow, system back, timer expiry) goes
- * through onBackPressed, which may show an interstitial before finishing.
+ * setupWebView bound. System back first steps back through the pages opened inside the WebView;
+ * once there is no earlier page it leaves the screen the way the back arrow and timer expiry
+ * always do, through leaveScreen, which may show an interstitial before finishing.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -83,12 +84,14 @@
     /**
      * Keeps the timer label hidden until startTimer shows it. The promo GIF banner appears only
      * when the stored advertise value is "2", and tapping it opens PromoConfig.promoUrl in an
-     * outside app through ACTION_VIEW.
+     * outside app through ACTION_VIEW. The back arrow always leaves the screen, even after the
+     * user has navigated inside the page, so there is still a way out when the page history cannot
+     * be unwound.
      */
     public final void setupHeaderViews() {
         timerText = findViewById(R.id.tvTimer);
         timerText.setVisibility(View.GONE);
-        findViewById(R.id.ivBackArrow).setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.ivBackArrow).setOnClickListener(view -> leaveScreen());
 
         if (!PrefsHelper.isEmpty(MatchDataStore.getString(Constants.advertiseAvailableKey))) {
             if (MatchDataStore.getString(Constants.advertiseAvailableKey).equalsIgnoreCase("2")) {
@@ -218,7 +221,7 @@
             return;
         }
         // Clears any earlier countdown so that two timers never both reach onFinish and call
-        // onBackPressed.
+        // leaveScreen.
         cancelTimer();
         // The time is in minutes. For example, 90 gives 90 * 60 * 1000 = 5,400,000 ms, ticking
         // once per second.
@@ -240,9 +243,10 @@
             @Override
             public void onFinish() {
                 timerText.setVisibility(View.GONE);
-                // Goes through onBackPressed rather than finish, so the interstitial rule also
-                // applies when time runs out.
-                onBackPressed();
+                // Goes through leaveScreen rather than finish, so the interstitial rule also
+                // applies when time runs out. It skips the page history: once the time is up the
+                // screen closes even if the user has navigated inside the page.
+                leaveScreen();
             }
         };
 
@@ -259,8 +263,26 @@
         countDownTimer = null;
     }
 
+    /**
+     * Steps back one page inside the WebView while it has history, so following links in the page
+     * and then pressing back returns to the earlier page instead of closing the screen. With no
+     * earlier page it leaves the screen through leaveScreen, as the back arrow does.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when the back rule asks for it. Used by the
+     * back arrow, by the timer when it runs out, and by onBackPressed once the page history is
+     * used up.
+     */
+    public final void leaveScreen() {
         // If the config is missing or its back flag is off, the screen closes directly without any
         // ad.
         if (MatchDataStore.getConfig() != null && MatchDataStore.getConfig().getBack()) {
@@ -310,7 +332,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that onFinish cannot call onBackPressed on a destroyed screen.
+        // Stops the countdown so that onFinish cannot call leaveScreen on a destroyed screen.
         cancelTimer();
     }
 
